When the followed-authors feed runs out, the list gives no lasting sign of it. Each time the user scrolls to the bottom after the last page, another request goes out for an even later page. That page comes back empty, the same "没有了" toast appears again, and the page counter keeps climbing. The feed should show a quiet "no more" marker under the last article once the end is reached, and stop asking the server for pages that cannot exist. A pull-to-refresh, retry or broadcast reload should start paging over and hide the marker again.

Today paging is driven entirely by pageIndex. The load-more listener adds one to pageIndex and calls requestFeed. The refresh listener, the retry click and the broadcast receiver set it to 0 and call requestFeed. requestFeed forwards pageIndex and requestTime to loadArticles without looking at them. When a later page comes back empty, renderFeed's only reaction is the "没有了" toast inside the `pageIndex == 0` else-branch. It then appends the empty list and refreshes the adapter. Nothing records that the end was reached.

So once the feed is exhausted, every further arrival at the last item repeats the whole round trip. Say pages 0 and 1 hold articles and page 2 is empty. The first scroll to the bottom after page 1 requests page 2 and gets the toast. The next scroll sets pageIndex to 3 and requests page 3, which is also empty, and the toast shows again. The one after requests page 4, and so on. The server is asked for pages that can only be empty, and the user sees a transient toast each time instead of a stable end marker.

I want two things. First, a flag that is set when a page after the first comes back empty. Second, a footer row under the list whose label is visible only while that flag holds. The footer is the lasting signal. The flag lets requestFeed drop load-more requests that would only repeat the empty answer.

The natural place to drop requests is requestFeed itself. Every caller goes through it, and its contract already says callers set pageIndex first. The load-more listener lives in another class and has already incremented pageIndex by the time requestFeed runs. So when the flag is set and pageIndex is above 0, requestFeed steps pageIndex back by one and returns without calling loadArticles. pageIndex then keeps pointing at the empty page, here 2, instead of drifting upward. Whenever requestFeed is asked for page 0, it clears the flag first. That covers loadFirstPage, refresh, retry and both broadcasts, all of which reset pageIndex to 0 before calling. Doing it there means I don't have to change any of those callers.

I considered putting the check in renderFeed, or decrementing pageIndex there when the empty page arrives. That is wrong in a subtle way. renderFeed tests `pageIndex == 0` a second time further down to choose between replacing and appending. Lowering pageIndex from 1 to 0 before that test would make an empty page 1 replace the whole list with nothing. So renderFeed only sets the flag and shows the footer label. The pageIndex bookkeeping stays in requestFeed, before anything is sent.

For the footer I build a LinearLayout container holding one TextView. I add the container once as a non-selectable footer of the refreshable ListView, in a new initFooter called from initViews before setAdapter. Hiding and showing the TextView inside it, rather than adding and removing the footer, keeps the row stable. A ListView keeps its footer list across the setAdapter calls that renderFeed makes on every page 0, and a container with a gone child collapses to nothing. Adding it before the adapter is set also avoids any ordering concerns with footer views on older platform versions. The label is styled like the rest of the screen, with DataApplication.appTypeface and a padding scaled by DataApplication.density, the same way the empty placeholder's button margin is scaled. It needs Gravity, so android.view.Gravity becomes a new import.

initViews also resets the flag to false. A recreated view hierarchy gets a fresh footer with a hidden label, so the flag must not carry over from the old view and block paging.

In renderFeed the empty-later-page branch now sets the flag, makes the footer label visible, and still shows the existing toast with its text unchanged. Because further requests are no longer sent, the toast appears once when the end is first reached rather than on every scroll. The page-0 replace branch hides the footer label again, next to where it installs the fresh adapter. Any successful first page, empty or not, therefore starts from a clean end state. The comments that describe these branches, the renderFeed summary and the requestFeed contract all get updated to match.

With the new lines, the example plays out like this. Page 2 comes back empty, so the flag is set, the footer reads "没有更多了" and the toast shows once. The next scroll to the bottom raises pageIndex to 3. requestFeed sees the flag, puts pageIndex back to 2 and returns, and no loadArticles call is made. Later scrolls behave the same, and pageIndex stays at 2. A pull-to-refresh sets pageIndex to 0, requestFeed clears the flag and sends page 0, and when it renders the footer label is hidden and load-more works again from page 1.

A different case is page 0 coming back empty. That path is unchanged: the list is hidden and the placeholder shown. The flag is not set there, because the list cannot be scrolled while it is gone, and the retry click will ask for page 0 anyway. Failures reported by the feed callback don't touch the flag either. A failed page 2 leaves paging open, so the next scroll tries again as before.

One limit I accept: if a load-more request is still in flight while the user triggers another, both still go out as they do today. The flag only stops requests once an empty page has actually been rendered. Detecting overlapping requests is a separate concern and not what this change is about.

A test should pin the following down. After an empty page 2 is rendered, a load-more leaves pageIndex at 2, issues no feed request, and leaves the footer label visible. A refresh afterwards sends page 0, and rendering that page hides the label. An empty page 1 still keeps the existing items and does not replace them. An empty page 0 still shows the placeholder and leaves the flag clear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * later page request.
      */
     long requestTime;
+    /**
+     * Set once a page after the first comes back empty; while set, load-more requests are not sent
+     * and the end-of-list footer label stays visible. Any request for page 0 clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer row added under the list once per view; its label is shown only at the end of the feed.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
     private ImageView headerDeleteButton;
     private LinearLayout headerAuthorLayout;
     private RoundImageView headerIcon;
@@ -92,12 +103,15 @@
 
     /**
      * Installs an adapter over an empty list before any data arrives, and clears emptyView so a
-     * new view hierarchy gets its own placeholder.
+     * new view hierarchy gets its own placeholder. The end-of-list footer is built here too, with
+     * its label hidden, and paging starts with the end not yet reached.
      */
     private void initViews() {
         listContainer = (LinearLayout) rootView.findViewById(R.id.ll_attention);
         emptyView = null;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_attention);
+        reachedEnd = false;
+        initFooter();
         items = new ArrayList<Article>();
         adapter = new FeedAdapter(getActivity(), items, 0);
         listView.setAdapter(adapter);
@@ -120,6 +134,25 @@
     }
 
     /**
+     * Adds a non-selectable footer row to the list; only its label is toggled afterwards, so the
+     * row collapses while the label is gone.
+     */
+    private void initFooter() {
+        footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        footerText.setText("没有更多了");
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(14);
+        footerText.setTypeface(DataApplication.appTypeface);
+        int padding = (int) (12 * DataApplication.density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText);
+        ((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
+    }
+
+    /**
      * Creates the image loader used for the header icon, starts paging at page 0 with the current
      * second, and sends the header request through userCallback before the first feed request
      * through loadCallback.
@@ -143,9 +176,17 @@
 
     /**
      * Common entry for every feed request: it sends pageIndex and requestTime as they currently
-     * stand, so callers set those first. Exceptions thrown while sending are only logged.
+     * stand, so callers set those first. A request for page 0 starts paging over; a later page
+     * asked for after the end was reached is not sent, and pageIndex is stepped back so it keeps
+     * pointing at the empty page. Exceptions thrown while sending are only logged.
      */
     final void requestFeed() {
+        if (pageIndex == 0) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            pageIndex -= 1;
+            return;
+        }
         try {
             feedRequest.loadArticles(getActivity(), pageIndex, requestTime, loadCallback);
         } catch (Exception e) {
@@ -195,7 +236,8 @@
      * Handles one page of feed text: it stops the refresh and loading indicators, parses the
      * articles, toggles the placeholder, then replaces or extends the list. With pageIndex 0 and
      * no articles the list is hidden and the placeholder shown; with pageIndex 2 and no articles
-     * only a toast appears and the list is kept.
+     * the list is kept, a toast appears, the end-of-list footer label is shown and further
+     * load-more requests are dropped until paging restarts at page 0.
      */
     protected void renderFeed(String data) {
         LoadingDialogHelper.dismissLoading();
@@ -238,6 +280,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                reachedEnd = true;
+                footerText.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -250,8 +294,10 @@
 
         // the first page replaces the list, later pages are appended
         if (pageIndex == 0) {
-            // The new list gets a fresh adapter and the selection is moved to position 0.
+            // The new list gets a fresh adapter, the selection is moved to position 0 and the
+            // end-of-list footer label is hidden again.
             this.items = items;
+            footerText.setVisibility(View.GONE);
             adapter = new FeedAdapter(getActivity(), this.items, 0);
             listView.setAdapter(adapter);
             ((ListView) listView.getRefreshableView()).setSelection(0);
